The phone screen decides what counts as a complete phone number in more than one place. The login action and the button state each spell out the same negated condition with a bare 11, and the step that encrypts the number strips the spaces again on its own. Stripping goes through a regular expression although only a plain space is meant. Express the rule once, readably, so that the button, the login check and the submitted number cannot drift apart. What users see and what is sent must stay the same.

The rule for a usable phone number is simple: take the spaces out and the rest must be 11 characters long. Today that rule is written in full twice, once in loginCommand and once in refreshButtonState, as the same long condition. The stripping half appears a third time where toLogin hands the number to AesEncryptor. Nothing is wrong with the results, but the three copies only agree because someone typed them alike.

The agreement matters on this screen. The binding draws the login button at full or half opacity from buttonEnabled, while a tap on it runs loginCommand. If one copy of the rule changed and the other did not, the button could look ready and then answer with the error text, or look dimmed and still go on to toLogin. The comment on buttonEnabled already promises that both use the same 11-character rule, so I want the code to keep that promise by construction.

The form of the condition is awkward as well. It is phrased negatively, empty or not equal to 11, and refreshButtonState then turns it into an if/else that sets false or true. Reading it means inverting it in one's head. A positively named question, isPhoneComplete, lets loginCommand say "if not complete, complain" and lets refreshButtonState pass the answer straight to buttonEnabled. The 11 gets a name, PHONE_LENGTH, so its meaning does not have to be worked out from the surroundings.

The stripping uses replaceAll, which treats its first argument as a regular expression. For a single space the pattern matches only that space, so String.replace gives the same string and says what is meant. I put it in getPhoneWithoutSpaces, because toLogin needs the stripped text itself and not just the verdict. I considered storing the stripped number in a field that refreshButtonState updates, but then the login check would depend on that method having run after the last keystroke. Reading phoneNumber at the moment of use, as now, avoids that.

Two inputs show the equivalence. For "123 4567 8901", 13 characters as typed, the present condition strips it to "12345678901", finds that 11 != 11 is false, and so the button is enabled and login proceeds. The new method finds 11 == 11 and returns true, with the same outcome, and the encryptor receives "12345678901" either way. For "123 4567 890" the stripped length is 10: the present condition is true and rejects it, while the new method returns false, which loginCommand negates into the same rejection and refreshButtonState stores as false.

Null needs care, because phoneNumber starts out without a value. In loginCommand a null number must still lead to the toast and the error text, so isPhoneComplete keeps the TextUtils.isEmpty test in front and the stripping is never reached. In refreshButtonState the log line reads the number first and requires it to be non-null; I leave that precondition alone and only adjust its comment to say where the empty check now lives. In toLogin a null number fails inside the try block today and is caught there. The call to getPhoneWithoutSpaces stands inside the same try, so that path ends in the same catch.

I keep the check to length only. It is tempting to reject letters while touching this, but that would change which inputs are accepted, and this work is about how the rule is expressed. The existing remark that digits are not verified therefore moves to the new method, where it covers both users of the rule. Both helpers are private, so callers gain no new surface, and the public members keep their names and signatures.

A test should pin the shared boundary: stripped lengths of 10, 11 and 12, with and without spaces, each checked through refreshButtonState and through loginCommand so that the two are seen to agree. Null and the empty string belong in the loginCommand cases, expecting the error text. An input made only of spaces is worth including too, since it passes the empty test and is rejected by its stripped length of 0.

@@ -34,6 +34,11 @@
 import unnamed.Router;
 
 public class DILoginActivityViewModel extends BaseViewModel {
+    /**
+     * Number of characters in a complete phone number, spaces not counted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     public ObservableField<String> phoneNumber = new ObservableField<>();
     /**
      * Changed only by refreshButtonState, using the same 11-character rule as loginCommand.
@@ -81,9 +86,7 @@
         @Override
         public void call() {
 
-            // Spaces are removed before counting, so "123 4567 8901" counts 11. Only the length is
-            // checked, not whether the characters are digits.
-            if (TextUtils.isEmpty(phoneNumber.get()) || phoneNumber.get().replaceAll(" ", "").length() != 11) {
+            if (!isPhoneComplete()) {
                 ToastUtils.showShort("请输入正确的手机号码！");
                 errorMessage.set("请输入正确的手机号码！");
                 return;
@@ -105,13 +108,26 @@
     public void refreshButtonState() {
 
         // Precondition: phoneNumber is non-null, because this log line reads it before the empty
-        // check.
+        // check in isPhoneComplete.
         LogUtils.i("phone=", phoneNumber.get().trim().length() + "=");
-        if (TextUtils.isEmpty(phoneNumber.get()) || phoneNumber.get().replaceAll(" ", "").length() != 11) {
-            buttonEnabled.set(false);
-        } else {
-            buttonEnabled.set(true);
-        }
+        buttonEnabled.set(isPhoneComplete());
+    }
+
+    /**
+     * The one rule behind both the button state and the login check. Spaces are removed before
+     * counting, so "123 4567 8901" counts 11. Only the length is checked, not whether the
+     * characters are digits. A null or empty number is not complete.
+     */
+    private boolean isPhoneComplete() {
+        return !TextUtils.isEmpty(phoneNumber.get())
+                && getPhoneWithoutSpaces().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * The entered number as it is counted and submitted. phoneNumber must be non-null.
+     */
+    private String getPhoneWithoutSpaces() {
+        return phoneNumber.get().replace(" ", "");
     }
 
 
@@ -123,7 +139,7 @@
         try {
             // If encryption throws, the stack trace is printed, phoneData is left out, and the
             // request is still sent.
-            params.put("phoneData", AesEncryptor.encryptAES(phoneNumber.get().replaceAll(" ", "")));
+            params.put("phoneData", AesEncryptor.encryptAES(getPhoneWithoutSpaces()));
         } catch (Exception e) {
             e.printStackTrace();
         }
